The top bar fails badly when it is misused. If ContextManager.init has not run, building the bar or calling setValueView fails somewhere inside the screen-metric helpers, with nothing pointing at the missing setup. Calling setRight with empty or null text silently shows a blank, padded, clickable area at the right of the bar. Both mistakes should fail at once, with a message that says what is wrong and how to fix it. Correct calls, such as a right button with real text, must behave as they do today.

The bar gets all of its dip-based pixel sizes from SystemUtil. The row height goes through SystemUtil.dipTOpx(48). Each text view's side padding goes through SystemUtil.dipTOpx(14). setValueView pads the top with SystemUtil.getStatusHeight(). The constructor's javadoc says ContextManager.init must have run first, but nothing enforces that or reports it. If a fragment or activity builds the bar too early, the failure comes from inside SystemUtil. That is probably a NullPointerException on a missing context or display metrics. The stack trace ends in a helper that says nothing about the top bar or the setup it needs. YNAutomaticFragment and YNCommonActivity both construct the bar directly, so this is the path anyone hits when the init order goes wrong.

I want to put every SystemUtil call the bar makes behind one translation. Any RuntimeException from those calls becomes an IllegalStateException. Its message says the bar could not read screen metrics and that ContextManager.init has to run before a bar is created or padded, and it keeps the original exception as its cause. I use a small private dip(int) method for the conversions and a static notInitialised(RuntimeException) that builds the exception. setValueView uses the same factory around getStatusHeight, so both entry points report the problem the same way. Keeping the cause means nothing is lost if the failure turns out to have another origin. That is also why the message says what the bar tried to do rather than claiming for certain that init is missing.

Other approaches are possible. One is to check up front whether ContextManager has been initialised. That would mean calling into a class the file does not use today, and guessing at its API, so I prefer to wrap the calls the file already makes. Another is to compute dips from getContext() and drop the dependency entirely. That changes behaviour rather than error reporting, and it could make the bar's sizes drift from the rest of the framework, which goes through SystemUtil. The wrapper leaves every successful result exactly as it is. dip(48) returns whatever SystemUtil.dipTOpx(48) returns today.

In addText, the padding line calls dipTOpx(14) twice. I compute it once into a local and pass it to both sides. The values stay the same, and only one call can fail per text view. The constructor's javadoc also gains a sentence saying it throws IllegalStateException when the setup is missing. setValueView's comment about a zero status height stays true, because a zero result still passes straight through to setPadding.

The second weakness is in setRight. It sets the text, makes mRightView VISIBLE and attaches the listener, whatever text it receives. The right view was made GONE on purpose so that it takes no room until it has something to show. Passing an empty or null CharSequence defeats that. The view becomes visible with 14 dip padding on both sides. It narrows the weight-1 title and takes taps while showing nothing. That is almost always a caller mistake, such as a missing string resource value. So setRight now rejects text that is null or has length 0, with an IllegalArgumentException that explains why. The check runs before any mutation, so a rejected call leaves the right view's visibility and its listener untouched. I write the check as text == null || text.length() == 0 so no new import is needed, and a short javadoc on setRight states the rule.

Two examples. Today, constructing the bar before init probably throws whatever dipTOpx throws, from the LayoutParams line for the row, with no hint at the cause. Afterwards it throws IllegalStateException with the message "TopBarView could not read screen metrics through SystemUtil; ContextManager.init has to run before a top bar is created or padded", and the original exception is its cause. Today, setRight("", listener) leaves a visible, empty, clickable view roughly 28 dip wide at the right of the row. Afterwards it throws IllegalArgumentException and the bar looks as it did before the call. setRight("Save", listener) behaves exactly as before.

There is one edge case for callers. YNCommonActivity passes getString(topBar.rightButtonResourceId()) to setRight. getString does not return null, but a resource whose value is an empty string would now throw instead of showing a blank button. That is the difference the task asks for. Such a screen is broken either way, and the exception now names the problem. setTitle is unaffected, because an empty title is a legitimate state and TextView already treats null as empty. setBack with a null listener simply clears the handler, which is also fine.

Catching RuntimeException is broad, but only around single SystemUtil calls, and the cause is chained. A failure that has nothing to do with init still shows its real origin one level down. I do not catch Error or checked exceptions. I also do not touch the ids, colours, sizes, weights or the order in which views are added, so layouts and any code that looks up R.id.topBarBack and its siblings see the same tree.

A test should pin down four things. A bar built with SystemUtil unable to convert dips fails with IllegalStateException whose cause is the original exception. setValueView in the same situation fails the same way. setRight with "" and with null throws IllegalArgumentException and leaves the right view GONE. setRight with non-empty text still makes the view VISIBLE, sets its text and attaches the listener.

@@ -24,6 +24,8 @@
 
     /**
      * Converts dips through SystemUtil, so ContextManager.init must have run before a bar is made.
+     * When SystemUtil cannot do the conversion, this throws an IllegalStateException that names
+     * the missing setup and carries the original failure as its cause.
      */
     public TopBarView(Context context) {
         super(context);
@@ -31,7 +33,7 @@
         setBackgroundColor(0xFFFFFFFF);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, SystemUtil.dipTOpx(48)));
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, dip(48)));
         mBackView = addText(row, R.id.topBarBack, "＜", 0);
         mTitleView = addText(row, R.id.topBarTitle, "", 1);
         mTitleView.setGravity(Gravity.CENTER);
@@ -50,11 +52,29 @@
         textView.setText(text);
         textView.setTextSize(17);
         textView.setTextColor(0xFF333333);
-        textView.setPadding(SystemUtil.dipTOpx(14), 0, SystemUtil.dipTOpx(14), 0);
+        int horizontal = dip(14);
+        textView.setPadding(horizontal, 0, horizontal, 0);
         // Weight 0 wraps the text; weight 1 with a zero width lets the title fill the space the
         // other two leave.
         row.addView(textView, new LayoutParams(weight == 0 ? LayoutParams.WRAP_CONTENT : 0, LayoutParams.WRAP_CONTENT, weight));
         return textView;
+    }
+
+    /**
+     * Converts dips to pixels through SystemUtil, turning a failure there into an error that
+     * names the setup the bar depends on instead of surfacing from deep inside the conversion.
+     */
+    private int dip(int value) {
+        try {
+            return SystemUtil.dipTOpx(value);
+        } catch (RuntimeException e) {
+            throw notInitialised(e);
+        }
+    }
+
+    private static IllegalStateException notInitialised(RuntimeException cause) {
+        return new IllegalStateException("TopBarView could not read screen metrics through SystemUtil;"
+                + " ContextManager.init has to run before a top bar is created or padded", cause);
     }
 
     public void setTitle(CharSequence title) {
@@ -65,7 +85,15 @@
         mBackView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the right button with the given text. The text must not be null or empty: a blank
+     * right button would take room from the title and catch taps while showing nothing.
+     */
     public void setRight(CharSequence text, OnClickListener listener) {
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("TopBarView.setRight needs a non-empty text;"
+                    + " an empty right button would take room and catch taps while showing nothing");
+        }
         mRightView.setText(text);
         mRightView.setVisibility(VISIBLE);
         mRightView.setOnClickListener(listener);
@@ -77,6 +105,12 @@
     public void setValueView() {
         // The status bar height is 0 when the platform has no such dimension, leaving the bar
         // unpadded.
-        setPadding(0, SystemUtil.getStatusHeight(), 0, 0);
+        int statusHeight;
+        try {
+            statusHeight = SystemUtil.getStatusHeight();
+        } catch (RuntimeException e) {
+            throw notInitialised(e);
+        }
+        setPadding(0, statusHeight, 0, 0);
     }
 }
